When the adapter's selected-item lookup finds no matching country, it quietly returns 0. That looks exactly like a real match on the first row, and the filter screen then clears that row's selection. Such cases, and duplicate matches, should show up in the log.

`selectedItem` walks `items` and remembers the index of the last entry whose `getCode()` and `isCountry()` match the argument. `pos` starts at 0 and only changes on a match, so "nothing matched" and "the first entry matched" return the same value. The filter screen uses this index directly. It logs the number, reads `getItem(...)` at that index, calls `setSelected(false)` on it and then `notifyItemChanged` for it. A miss therefore unticks the first row instead of doing nothing, and neither the log nor the adapter says why.

The comparison is done with `==` on the code, and several entries can share a code and kind. In that case the loop keeps overwriting `pos` and the last one wins. That also hides a data problem.

I could change the return value to -1 on a miss. That would change what the caller gets: `getItem(-1)` would be called there. The task is about diagnosis, not behaviour, so the returned index must stay exactly as it is today. Instead I count the matches while keeping the same assignment to `pos`. After the loop I emit a warning in two cases: when the count is zero (falling back to 0), and when it is above one (the last match is used). Each warning includes the searched code, the kind flag, and either the list size or the chosen position. Everything else in the adapter stays untouched, and the Javadoc gains a sentence saying these cases are logged.

As an example, take a list with codes 5, 7 and 9 and a search for code 8 with the same kind. Today the method returns 0 silently. With the change it still returns 0, but it logs that no entry among 3 items matched and that position 0 is the fallback. If two entries have code 7 at positions 1 and 2, the method returns 2 both before and after, and now warns that 2 entries matched and position 2 was used.

I need `android.util.Log` imported and a tag constant placed next to the method. A test should check that return values are unchanged for the match, miss and duplicate cases.

@@ -10,6 +10,7 @@
 package com.aldelor.tenders.controller.ui.adapter.listAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,17 +149,30 @@
         void onItemClick(Country caption, int position);
     }
 
+    private static final String TAG = "BaseCountryAdapter";
+
     /**
      * Returns the index of the last item whose code and kind (country or continent) match, or 0
-     * when none does, so no match reads the same as the first item.
+     * when none does, so no match reads the same as the first item. A missing match and several
+     * matches are logged as warnings, since either means the index may not be the wanted entry.
      */
     public int selectedItem(Country countryListSlect) {
         int pos = 0;
+        int matches = 0;
         List<Country> list = items;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCode() == countryListSlect.getCode() && list.get(i).isCountry() == countryListSlect.isCountry()) {
                 pos = i;
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "selectedItem: no entry with code " + countryListSlect.getCode()
+                    + " (isCountry=" + countryListSlect.isCountry() + ") among " + list.size()
+                    + " items, falling back to position 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "selectedItem: " + matches + " entries match code " + countryListSlect.getCode()
+                    + " (isCountry=" + countryListSlect.isCountry() + "), using last at position " + pos);
         }
         return pos;
     }
